Binding a draft to a production cycle marks it as waiting for upload before the server has returned the cycle. If the session has expired by then, the file keeps its upload name although it was never bound. If the request fails, the name is restored, but the row is already gone and the user is taken off the screen.

A draft should stay a draft, in the list, until its cycle has arrived. After a failure the user should remain on the list and be able to retry. While a bind is running, show progress and ignore further bind requests.

In the present code, `bind` does its irreversible-looking work first. It renames the file from its "Draft" name to an "Unupload" name, removes the old name from `entryFiles`, redraws the adapter and possibly shows the empty-state frame. Only after that does it read the file and call `bindToCycle`, which asks the server for the cycle. The file name is what records the state of the entry, so the entry claims to be waiting for upload before anything has been bound.

Every outcome other than success then has to undo that claim, and the outcomes do so unevenly. The local function `failed()` renames the file back, shows the timeout toast and calls `onBackPressed()`. The "EXPIRED" branch only calls `logout(true)`, and its own comment states that the draft keeps its "Unupload" name. That branch is the clearest defect: the user has to log in again, and an unbound draft is now stored as an entry waiting for upload.

The failure path is better but still awkward. It restores the file name, yet it does not put the name back into `entryFiles`, so the row stays missing from a list that should contain it. Calling `onBackPressed()` hides this by leaving the screen, which means a short network problem costs the user their place.

I could patch the "EXPIRED" branch with the same reverse rename and add the name back to the list in `failed()`. That would repair the two visible symptoms, but it keeps a design in which each exit must remember to roll back, and in which a process killed during the request still leaves the wrong name on disk. Moving the rename to the point where the cycle is known removes the need for a rollback altogether, so I prefer that.

The order therefore becomes: read the draft under its own name, fetch the cycle, and rename only in the success block on the UI thread, just before the form opens. I put the rename, the list removal and the empty-state check into one small helper that returns the new name. The form must still receive the "Unupload" name in its "FileName" extra, because it gets that name today, and the size log should use the same name since the file has moved by then.

Take a draft called "A_Draft" and a reply whose code is "EXPIRED". Under the present lines the file becomes "A_Unupload", the row disappears, the user is logged out and the file stays "A_Unupload". Under the new lines nothing has been renamed when the reply arrives, so the file is still "A_Draft" after the logout.

With the same draft and the code "NO", the present lines go from "A_Draft" to "A_Unupload" and back, and then call `onBackPressed()`. The new lines leave both the file and its entry in `entryFiles` alone, hide the overlay and show the same toast. The user is still on the list and can bind "A_Draft" again. A reply that throws `JSONException` also ends in `failed()`, so it gets the same treatment.

On success the result matches what the form receives now. "A_Draft" becomes "A_Unupload", the old name leaves the list, and the form is launched with "A_Unupload" as "FileName" together with the cycle and the same flags. The only difference is when the row disappears: it now happens when the cycle arrives instead of when the bind starts.

That delay creates a new risk which I have to handle. Today the early removal from `entryFiles` takes the draft out of the list during the request. Once the row stays, the same draft could be bound a second time while the first request is still running, and two successful replies would each try to rename the file and open a form. A boolean that is true while a bind is running lets `bind` return early, and it covers a second, different draft as well.

The present lines of `bind` also give no sign that a request is under way. I show the existing progress overlay with the existing `loading_form` text, so no new string resource is needed. I do not rely on the overlay alone to block taps, because whether it consumes touches depends on the layout, which I would still have to check. The boolean is the real protection, and the overlay is there to inform the user.

The flag and the overlay must be reset on every exit. The failure and expiry paths share a helper that does both. The success path only clears the flag, because `launchActivity` is given the loading text straight afterwards and the overlay should stay up without flickering. I set the flag in `bind` after the file has been read and parsed, so an unreadable draft throws before any state has changed. In the present lines the same exception comes after the rename.

The user can also leave the screen while the request is running. Opening a form from an activity that is finishing makes no sense, and renaming the draft without opening the form would recreate the original problem. The success block therefore checks `isFinishing` and `isDestroyed` first and stops there, which leaves the draft as it was. I do not apply this check to the expiry path, because an expired session should still log the user out, nor to the failure toast, which is also shown today whether or not the screen is still open.

The signatures that matter outside this class do not change. `DialogBinding` calls `bind(fileName)` with a draft name, and that call compiles and means the same as before. `bindToCycle` is private, so I can make its `fileName` non-null; the parameter only ever receives a real name, and the force-unwrap in `failed()` goes away with the reverse rename. The comments that describe the early rename, including the one at the top of the file, have to be corrected too.

A test should pin down the file name and the list contents for each outcome. For "NO", for "EXPIRED" and for a reply without a "cycle" object, "A_Draft" must still exist, must still be in `entryFiles`, and no "A_Unupload" may appear. For a valid reply the reverse must hold, and the launched intent must carry "A_Unupload". Two further cases are worth covering: a second `bind` call during a running request sends nothing, and a valid reply that arrives after the activity has finished renames nothing.

@@ -3,8 +3,9 @@
  * entries or today's entries) and runs the actions that category allows. The intent's "Category"
  * and "Entries" extras choose the buttons, and user actions change entryFiles and the adapter's
  * checkedEntries before the adapter is told to redraw. Drafts are bound to a production cycle:
- * bind renames the draft file, bindToCycle fetches the house's cycle from the server and opens the
- * broiler form with it. Child forms are opened through launchActivity, and on return the
+ * bind reads the draft file, bindToCycle fetches the house's cycle from the server, and only once
+ * the cycle has arrived is the draft file renamed for upload and the broiler form opened with it.
+ * Child forms are opened through launchActivity, and on return the
  * activity-result callback hides the progress overlay and, for drafts, picks up new draft files.
  * The final three lookups each read a locally cached JSON array and return one matching record.
  */
@@ -86,6 +87,12 @@
      * the layout's default buttons and empty-state text.
      */
     private lateinit var category: String
+    /**
+     * True from the moment bind starts a cycle request until its reply has been handled. The draft
+     * stays in the list during that time, so bind checks this to keep a second request from being
+     * started.
+     */
+    private var isBinding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -361,10 +368,11 @@
 
     /**
      * Fetches the cycle of the broiler's house from the server, builds a Cycle from the reply and
-     * opens the broiler form to edit the draft against it. fileName is the already renamed
-     * "Unupload" name made by bind, and it is force-unwrapped on failure.
-     */
-    private fun bindToCycle(broiler: Broiler, fileName: String?) {
+     * opens the broiler form to edit the draft against it. fileName is the draft's own name; the
+     * file is renamed by markForUpload only after the cycle has been read, so every other outcome
+     * leaves the draft as it was.
+     */
+    private fun bindToCycle(broiler: Broiler, fileName: String) {
         val retrieveCycleUrl =
             getString(R.string.server_url) + getString(R.string.server_api) + "retrieve_cycle_v2.php"
         // The request body holds the session, the user id and the broiler's house id.
@@ -382,25 +390,25 @@
             val code = results[0]
             val result = results[1]
 
-            // A failed request gives the draft its name back, so it can be bound again, tells the
-            // user and backs the screen out.
+            // A failed request leaves the draft file and its row untouched, so the user is told
+            // and can bind the same draft again from this list.
             fun failed() {
-                // Every "Unupload" in the name is replaced, so a name such as "A_Unupload" goes
-                // back to "A_Draft", undoing the rename done in bind.
-                handlerFiles.renameFile(getString(R.string.broiler_folder), fileName!!, fileName.replace("Unupload", "Draft"))
-                runOnUiThread(Runnable {
+                runOnUiThread {
+                    endBinding()
                     handlerAlert.setToast(getString(R.string.connection_timeout_message))
-                    onBackPressed()
-                })
+                }
             }
 
             // "NO" means the request failed or timed out.
             if (code == "NO") {
                 failed()
             } else if (code == "EXPIRED") {
-                // An expired session logs the user out on the UI thread; the draft keeps its
-                // "Unupload" name in this case.
-                runOnUiThread(Runnable { logout(true) })
+                // An expired session logs the user out on the UI thread; the file has not been
+                // renamed at this point, so it is still a draft afterwards.
+                runOnUiThread {
+                    endBinding()
+                    logout(true)
+                }
             } else try {
                 // Any missing key or malformed array in the reply throws JSONException and falls
                 // through to failed().
@@ -562,6 +570,13 @@
                 )
 
                 runOnUiThread {
+                    // The overlay is left up here, because launchActivity shows it again at once.
+                    isBinding = false
+                    // If the screen was left while the request ran, no form is opened and the
+                    // draft stays a draft.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     // The bound broiler is written as JSON to the selected-broiler file before the
                     // form opens, and the form gets the renamed file name, the cycle and the edit
                     // flags as extras.
@@ -569,16 +584,17 @@
                         getString(R.string.selected_broiler_file),
                         Gson().toJson(broiler)
                     )
+                    val renamed = markForUpload(fileName)
                     val intent = Intent(this@ActivityEntries, ActivityBroilerForm::class.java)
                     intent.putExtra("Broiler", true)
-                    intent.putExtra("FileName", fileName)
+                    intent.putExtra("FileName", renamed)
                     intent.putExtra("EditDraft", true)
                     intent.putExtra("Cycle", cycle)
                     intent.putExtra("CycleEntry", true)
                     Log.d(
                         "Files",
-                        fileName + "\t\t" + handlerFiles.checkFileSize(
-                            getString(R.string.broiler_folder) + "/" + fileName
+                        renamed + "\t\t" + handlerFiles.checkFileSize(
+                            getString(R.string.broiler_folder) + "/" + renamed
                         )
                     )
                     // Opening through launchActivity means the form's result comes back to
@@ -610,26 +626,48 @@
     }
 
     /**
-     * Binding first marks the draft as waiting for upload by renaming it, drops the old name from
-     * the list, then reads the renamed file and passes its Broiler to bindToCycle. If the server
-     * step fails, bindToCycle renames the file back.
+     * Reads the draft and passes its Broiler to bindToCycle, with the progress overlay up while
+     * the cycle is fetched. The draft keeps its name and its place in the list until the cycle has
+     * arrived. A call made while another bind is still running does nothing.
      */
     fun bind(fileName: String) {
+        if (isBinding) {
+            return
+        }
+        // A null result is force-unwrapped and throws before any state has changed.
+        val content = handlerFiles.readFile(
+            getString(R.string.broiler_folder),
+            fileName
+        )!!
+        val broiler = Gson().fromJson(content, Broiler::class.java)
+        isBinding = true
+        loadingText.text = getString(R.string.loading_form)
+        progressFrame.visibility = View.VISIBLE
+        bindToCycle(broiler, fileName)
+    }
+
+    /**
+     * Ends a bind that did not lead to the form: hides the overlay and allows the next bind.
+     */
+    private fun endBinding() {
+        isBinding = false
+        progressFrame.visibility = View.GONE
+    }
+
+    /**
+     * Marks a draft whose cycle is known as waiting for upload by renaming its file, drops the old
+     * name from the list and returns the new name.
+     */
+    private fun markForUpload(fileName: String): String {
         // Every "Draft" in the name is replaced, so "A_Draft" becomes "A_Unupload".
         val renamed = fileName.replace("Draft", "Unupload")
         handlerFiles.renameFile(getString(R.string.broiler_folder), fileName, renamed)
         entryFiles.remove(fileName)
-        recyclerViewAdapter!!.notifyDataSetChanged()
+        recyclerViewAdapter.notifyDataSetChanged()
         if (entryFiles.isEmpty()) {
             setNoItemFrame(true)
         }
-        // The file is read under its new name; a null result is force-unwrapped and throws.
-        val content = handlerFiles.readFile(
-            getString(R.string.broiler_folder),
-            renamed
-        )!!
-        val broiler = Gson().fromJson(content, Broiler::class.java)
-        bindToCycle(broiler, renamed)
+        return renamed
     }
 
     /**
